When an amenity has no tags, the amenity card still sets an empty string on the tag text view and leaves it visible. That view probably still takes its place in the layout as a blank row under the title. The tag row should disappear when there is no tag text. It should come back for amenities that have tags, even when the card view is reused.

Today bind joins gallery.getTags() through TagNameMapper with joinToString and passes the result straight to titleText, which is the txtSubtitle view. It never touches that view's visibility. An amenity with an empty tag list gets "" as its text, and the view stays visible. A TextView with empty text usually still measures at least one line, so the card probably shows a gap where the tags would be. The image section of this holder already handles its own missing-content case by switching views on and off. The text section has no such handling.

I will build the joined string once, keep it in a local, set it as the text, and then set the view's visibility from whether that string is empty. I decide on the joined string rather than on the tag list because the string is what actually appears. A single tag whose mapped name is empty gives "" as well, and hiding the view then is correct. With two or more such tags the string still holds the ", " separator, so the view stays visible. I use setVisibility with View.GONE rather than INVISIBLE so the row stops taking space. I call setVisibility directly on the view instead of going through ViewUtils.hide and ViewUtils.show. Those helpers are only ever called here with ImageView arguments, and I do not know whether hide means GONE or INVISIBLE.

Holders are recycled, so hiding alone is not enough. A holder that last bound an amenity without tags would keep its tag row hidden for the next amenity that has tags. Every bind therefore sets the visibility explicitly in both directions. The title view and the image and icon logic stay exactly as they are. The class header comment and the inline comment need a sentence about the new behaviour. A test should bind an amenity with tags, then one without, then one with tags again on the same holder. It should check GONE, then VISIBLE, alongside the text.

Take an amenity with an empty tag list. Today the tag view gets "" and is VISIBLE; afterwards it gets "" and is GONE. Take an amenity whose tags map to "Wifi" and "Pool". Both before and after, the tag view shows "Wifi, Pool" and is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds an amenity card from the first data item: its first image when there is one, otherwise its
  * category icon, plus its tags and title. After bind exactly one of the photo and icon views is
- * shown. The tag names are joined into a single string through TagNameMapper.
+ * shown. The tag names are joined into a single string through TagNameMapper; when that string is
+ * empty the tag view is hidden, and it is shown again on the next bind that has tag text.
  */
 package app.dashboard.holder;
 
@@ -84,8 +85,16 @@
             ViewUtils.hide(this.photoImage);
         }
         // Tag names go to the txtSubtitle view (field titleText), and the title goes to txtTitle
-        // (field subtitleText).
-        this.titleText.setText(CollectionsKt.joinToString((Iterable) gallery.getTags(), (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, TagNameMapper.INSTANCE, 31, null));
+        // (field subtitleText). When the joined tag text is empty the tag view is removed from the
+        // layout instead of leaving a blank row; visibility is set on every bind because holders
+        // are reused.
+        String tagsText = CollectionsKt.joinToString((Iterable) gallery.getTags(), (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, TagNameMapper.INSTANCE, 31, null);
+        this.titleText.setText(tagsText);
+        if (tagsText.length() == 0) {
+            this.titleText.setVisibility(View.GONE);
+        } else {
+            this.titleText.setVisibility(View.VISIBLE);
+        }
         this.subtitleText.setText(gallery.getTitle());
     }
 
